Call actions cannot ask the control they work in what people in the call are allowed to do. Ending a call with force works for everyone only "where the user may do so", yet nothing says when that is. Whether a participant may speak has to be pieced together from two separate answers, and in the call window, where nobody counts as a presenter, it is easy to get wrong. Let actions ask both questions directly and get a sensible answer from every existing control without changing it. Everything the controls offer today must keep behaving as it does.

The interface gives an action several raw facts about a meeting and leaves the conclusions to the action. The clearest case is stopCall, whose comment says that force ends the call for everyone where the user may do so. An action that wants to show an "end for everyone" choice has to know beforehand whether that holds, and the comment points to nothing that answers it. Since stopCall returns void, the action does not learn it afterwards from the return value either.

The second case is speaking. The contract has isLectureStyleMeeting and isPresenter side by side, neither with a comment, and both return false by default. An action that looks only at isPresenter gets false for every participant in the call window, and would conclude that nobody there may speak. The presenter answer only means something once the meeting is known to be a lecture, and nothing written here says so.

Both answers follow from members that already exist, so I work them out in default methods. For ending, canStopCallForEveryone returns getCall() != null && isModerator(). For speaking, canSpeak(participantUrl) returns !isLectureStyleMeeting() || isPresenter(participantUrl). The obvious alternative is a default that returns false, like its neighbours, for each host to override. I decide against it, because the meeting view would then give wrong answers until somebody remembers to override it. AVControlShelf already supplies isModerator, isLectureStyleMeeting and isPresenter itself, so derived defaults pick up its real answers at once. Abstract methods are worse still, because they would break every class that implements the interface.

Some values show the difference. In the call window isLectureStyleMeeting gives false and isPresenter("a") gives false. Today an action that relies on isPresenter alone reads that as not allowed; canSpeak("a") gives true there. In a lecture where "a" presents and "b" does not, canSpeak("a") is true and canSpeak("b") is false. For ending, a moderator with a call showing gets true, the same moderator with getCall() returning null gets false, and a participant who does not moderate gets false in either case.

The null check on the call belongs to the question itself. The comment on getCall allows null, and a moderator may well have the meeting open before any call has started, so the role alone does not mean there is something to end. The call window keeps the default isModerator, so it answers false, which fits, because stopCall does nothing there. I am taking it that moderating is what the force flag depends on in the meeting view; that is probably so, but its stopCall still has to be checked against this rule.

There is one limit to speaking that I want written down. isModerator takes no participant, so it probably speaks for the local user only and cannot settle the matter for an arbitrary URL. A moderator who is not also a presenter is therefore reported as a listener in a lecture. I prefer that to guessing that a given URL is the local user's. The answer is also about what the meeting's style allows and not about whether a microphone is muted, and the comment should say so, or somebody will use it to draw a mute icon.

The comments need to move along with this. The note above the meeting members says that the call window keeps these defaults, which stays true, but it should add that the two questions are derived, so that a host does not override them needlessly. The comment on stopCall should lead to the new question, and the three role members deserve a line each, since the derived answers now rest on what they mean. No existing signature or return value changes, so present implementers and callers are unaffected unless one already declares a method with the same name, which is unlikely.

A test can use a small stub control with settable answers. It should pin all four combinations of call present or null and moderator or not, with true only for the one where both hold. For speaking it should cover a presenter and a listener in a lecture, and a participant who is no presenter outside one. That last case matters most, because it is the one an action gets wrong today. A stub that overrides none of the meeting members should answer false to ending and true to speaking.

@@ -39,7 +39,9 @@
 	}
 
 	// The members below are those of a meeting's call view; the call window has none of them
-	// and keeps these defaults.
+	// and keeps these defaults. What people may do in the call (canStopCallForEveryone, canSpeak)
+	// is worked out from the other members, so a control that overrides those need not override
+	// these two as well.
 
 	/**
 	 * The call shown in the control, or null.
@@ -87,7 +89,17 @@
 	}
 
 	/**
-	 * Ends the call; force ends it for everyone where the user may do so.
+	 * Whether the user may end the call shown in the control for everyone. That takes a call
+	 * and the moderator's role. An action offering the choice asks here first and then
+	 * calls stopCall with force.
+	 */
+	public default boolean canStopCallForEveryone() {
+		return getCall() != null && isModerator();
+	}
+
+	/**
+	 * Ends the call; force ends it for everyone where the user may do so,
+	 * which canStopCallForEveryone tells beforehand.
 	 */
 	public default void stopCall(Call call, boolean force) {
 	}
@@ -95,14 +107,35 @@
 	public default void toggleFullScreenMode() {
 	}
 
+	/**
+	 * Whether the local user moderates the meeting.
+	 */
 	public default boolean isModerator() {
 		return false;
 	}
 
+	/**
+	 * Whether the meeting is held as a lecture, in which the presenters speak
+	 * and everyone else listens.
+	 */
 	public default boolean isLectureStyleMeeting() {
 		return false;
 	}
 
+	/**
+	 * Whether the style of the meeting lets the participant speak: in a lecture only the
+	 * presenters may, in any other call everyone may. This says nothing about whether the
+	 * participant is muted at the moment. A moderator who is not a presenter counts as a
+	 * listener in a lecture.
+	 */
+	public default boolean canSpeak(String participantUrl) {
+		return !isLectureStyleMeeting() || isPresenter(participantUrl);
+	}
+
+	/**
+	 * Whether the participant is a presenter of the meeting. Outside a lecture this does not
+	 * decide who may speak; ask canSpeak for that.
+	 */
 	public default boolean isPresenter(String participantUrl) {
 		return false;
 	}
